A Verrechnung row can point at up to four other rows: an Attribut and a Verrechnung on its left side, and the same on its right. Today the only way to learn which ones it points at is to fetch each referenced object, even when just the ids matter, for example to check whether a given row is used. Callers should be able to ask a Verrechnung for the ids of everything it references, without those objects being resolved. Unset references are left out, the order is fixed with the left side first, and the existing accessors behave as before.

Each of the four reference getters does two things in one go. It reads a Long from its column through getDataElement, and if that Long is not null it passes it to getObject. The id exists as a local variable for a moment and is then gone; what comes out is a PersistentEMPSObject or null. Anyone who only wants to know which row is referenced pays for resolving it, and then has to ask the resolved object for the id that was already stored here.

The getters are also protected, and the Verrechnung subclass wraps them with casts to Attribut or Verrechnung. So from outside, a question like "does this row use attribute 17 anywhere?" takes up to two object lookups and two null checks. How expensive getObject is still has to be checked; it is probably cheap when the object is already loaded and less so otherwise. Either way the lookup adds nothing to an answer that is made of ids only.

The natural split is to pull the column read out of each getter into a small private reader returning the Long, and let the getter resolve that. The new public method getOperandIds then uses the same four readers and collects what is set. This way there is one read per column in the code, and the getters and the id list cannot drift apart over which column they look at.

I considered making the four readers public instead and leaving the collecting to callers. That would put four more names next to getters which already end in Id but return objects, which is easy to confuse. It would also leave every caller to repeat the null checks and to remember all four columns. One method that knows the complete set suits this class better, because the class is what defines which columns are references. Building the list from the existing getters would be shorter, but it would resolve every object and so miss the point.

Take a row whose left attribute is 17, whose right Verrechnung is 42, and whose other two references are null. Under the present lines, finding this out means calling all four getters, two of which go through getObject for 17 and 42 while the other two return null. With the new method the answer is a list holding 17 and then 42, and getObject is not called at all. getLeftAttributId on the same row still reads 17 and hands it to getObject, exactly as it does now.

The edge cases are few. A row with no references gives an empty list rather than null, so callers can loop or call contains straight away. A row that uses attribute 17 on both sides gives 17 twice. I keep the duplicate on purpose, since each entry stands for one filled column and dropping one would hide that both sides are in use; a caller who wants distinct ids can put the list into a set. The order is left attribute, left Verrechnung, right attribute, right Verrechnung. The list is built fresh on every call, so changing it does not touch the row.

The list does not say whether an id belongs to an Attribut or a Verrechnung. For a membership check that is probably enough, provided ids are unique across tables. getObject takes nothing but the id, which suggests they are, but that deserves a quick confirmation before someone relies on it across both kinds. Callers who need the kind still have the typed accessors. Nothing else has to change: the getters keep their names, visibility and return type, so the casts in Verrechnung go on working.

A test should pin the mixed case above with its order, the empty row, and the same id on both sides appearing twice. It should also check that getOperandIds does not call getObject, for instance with a subclass that counts those calls if the method can be overridden. Finally, each of the four getters should be checked once with a set reference and once with null, because their reads now go through the new readers and a mixed-up column would be the likeliest slip.

@@ -143,10 +143,17 @@
 	 * auf das in der zu beschreibenden Spalte verwiesen wird.
 	 **/
 	protected PersistentEMPSObject getRightVerrechnungId() {
-		int index = getRightVerrechnungIdIndex();
-		Long id = (Long)getDataElement(index);
+		Long id = readRightVerrechnungId();
 		// A null id yields null; otherwise the stored Long is resolved through getObject.
 		return (id != null ? getObject(id) : null);
+	}
+
+	/**
+	 * Reads only the stored id, without resolving the object; null if the reference is not set.
+	 */
+	private Long readRightVerrechnungId() {
+		int index = getRightVerrechnungIdIndex();
+		return (Long) getDataElement(index);
 	}
 
 		/**
@@ -177,9 +184,13 @@
 	 * auf das in der zu beschreibenden Spalte verwiesen wird.
 	 **/
 	protected PersistentEMPSObject getLeftVerrechnungId() {
+		Long id = readLeftVerrechnungId();
+		return (id != null ? getObject(id) : null);
+	}
+
+	private Long readLeftVerrechnungId() {
 		int index = getLeftVerrechnungIdIndex();
-		Long id = (Long)getDataElement(index);
-		return (id != null ? getObject(id) : null);
+		return (Long) getDataElement(index);
 	}
 
 		protected void setLeftVerrechnungId(PersistentEMPSObject newObj) {
@@ -230,9 +241,13 @@
 	protected PersistentEMPSObject getRightAttributId() {
 		// Reads the attribute referenced on the right side; the matching left accessor uses a
 		// separate column and cached index.
+		Long id = readRightAttributId();
+		return (id != null ? getObject(id) : null);
+	}
+
+	private Long readRightAttributId() {
 		int index = getRightAttributIdIndex();
-		Long id = (Long)getDataElement(index);
-		return (id != null ? getObject(id) : null);
+		return (Long) getDataElement(index);
 	}
 
 		protected void setRightAttributId(PersistentEMPSObject newObj) {
@@ -260,9 +275,28 @@
 	 * auf das in der zu beschreibenden Spalte verwiesen wird.
 	 **/
 	protected PersistentEMPSObject getLeftAttributId() {
+		Long id = readLeftAttributId();
+		return (id != null ? getObject(id) : null);
+	}
+
+	private Long readLeftAttributId() {
 		int index = getLeftAttributIdIndex();
-		Long id = (Long)getDataElement(index);
-		return (id != null ? getObject(id) : null);
+		return (Long) getDataElement(index);
+	}
+
+	/**
+	 * Returns the ids of all rows this one references, without resolving them: left attribut, left
+	 * verrechnung, right attribut, right verrechnung. Unset references are skipped; an id used in
+	 * two columns appears twice.
+	 */
+	public List<Long> getOperandIds() {
+		List<Long> ids = new ArrayList<>();
+		for (Long id : new Long[] { readLeftAttributId(), readLeftVerrechnungId(), readRightAttributId(), readRightVerrechnungId() }) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 		protected void setLeftAttributId(PersistentEMPSObject newObj) {
